The teacher application list only recognises a record's status when it is held as the exact String "0.0", "1.0" or "2.0". If the data carries the status as a number, which is common when it comes from parsed JSON, or as a String such as "1", every such row gets the rejected icon and its shrunken icon height. Approved and cancelled applications then look rejected to the reviewer. The list should accept the status as a String or as a number and show the same icon or cancellation text for the same value.

Today `convert` calls `item.get("status").equals(...)` three times against the literals "0.0", "1.0" and "2.0". `equals` on a boxed number never matches a String, so a `Double` 1.0 fails all three tests. The row then falls into the final branch, which sets the `icon_organ_check_back` background and shrinks `im_status` to its width minus one. The comment above the chain says this outright: the status matches only when it is a String equal to one of those texts. The maps come from `TeacherCheckActivity`'s `dataList`, which is probably filled by a JSON parser. Such parsers often turn numeric fields into `Double` or `Integer`, so the gap is easy to hit.

Two values show the problem. A record whose status is the `Double` 1.0 fails every comparison and shows the rejected icon with a reduced height. After the change it reduces to "1.0" and shows `icon_organ_check_approve`. An `Integer` 2 also lands in the rejected branch today. It will reduce to "2.0", hide the icon and show `tv_cancellation`. A String "0.0" keeps behaving exactly as it does now.

I want one small helper that turns whatever sits under "status" into the text the branches already compare against. `convert` calls it once, keeps the result in a local `status`, and compares that. The three literal texts and the branch bodies stay as they are. Only the comparison subject changes.

The code suggests two other approaches. The first is to compare `item.get("status").toString()`. That handles a `Double` 1.0, but an `Integer` 1 becomes "1", which still misses, and a `Long` behaves the same way. The second is to compare numerically with `doubleValue()`. That would mean parsing the String case separately anyway, and the three branches would turn into number comparisons that read less like the status codes the rest of the app uses. Reducing every form to text through `doubleValue()` gives "0.0", "1.0" and "2.0" for all numeric types. Writing it this way keeps the branches easy to read.

For Strings, the helper trims the value and tries `Double.parseDouble`. If that succeeds, the result goes back through `String.valueOf`, so "1" and " 2.0 " become "1.0" and "2.0". If it throws `NumberFormatException`, the trimmed text is kept unchanged. An unknown word such as "pending" therefore still takes the final branch, as it does now. `parseDouble` also accepts "NaN" and "Infinity", but those reduce to "NaN" and "Infinity", match nothing, and take the final branch.

There are two behaviour changes beyond numbers, and callers may notice both. First, padded or integer-looking Strings such as "1" now match instead of falling through. Second, a missing status currently throws a NullPointerException from `item.get("status").equals`. With the helper, `String.valueOf(null)` gives "null", which fails to parse, so the row takes the final branch and shows the rejected icon. I accept that, because one bad record no longer breaks the bind. The task should still mention it. The file header describes the status as "text", and the comment above the chain says only Strings match. Both become false, so I reword them to describe the String-or-number rule.

Everything else in `convert` stays as it is: the visibility resets at the top, the layout-param change in the final branch, the name, index, id, phone, avatar and time bindings, and the printed `ParseException`. The other branches still never restore the icon height on a recycled row. That is a separate weakness, and I leave it for its own change.

A test should bind rows whose status is, in turn, the String "0.0", the `Double` 0.0, the `Integer` 1, the String "2", the String "pending" and null. It should check the expected outcome for each. The first two show `icon_await_check`. The third shows the approve icon. The fourth shows the cancellation text with the icon invisible. The last two show `icon_organ_check_back`. The null case is the one that currently throws.

@@ -2,7 +2,8 @@
  * Binds teacher application records, held as maps, into numbered rows with avatar, name,
  * application id, phone, formatted application time and a status icon. Status handling matches the
  * edit-request list: visibility of the icon and cancellation text is reset on every bind, the
- * status text picks the icon, and 2.0 replaces the icon with the cancellation text.
+ * status, held either as text or as a number, picks the icon, and 2.0 replaces the icon with the
+ * cancellation text.
  */
 package com.torretec.yixin.adapter;
 
@@ -35,13 +36,15 @@
     protected void convert(BaseViewHolder baseViewHolder, Map item) {
         baseViewHolder.getView(R.id.tv_cancellation).setVisibility(View.GONE);
         baseViewHolder.getView(R.id.im_status).setVisibility(View.VISIBLE);
-        // status matches only when stored as a String equal to one of these texts; anything else
-        // takes the final branch.
-        if(item.get("status").equals("0.0")){
+        // status may be stored as a String ("1.0", "1") or as a number (1, 1.0); both are reduced
+        // to the same text before matching, and anything else, a missing status included, takes
+        // the final branch.
+        String status = statusText(item.get("status"));
+        if(status.equals("0.0")){
             baseViewHolder.getView(R.id.im_status).setBackgroundResource(R.mipmap.icon_await_check);
-        }else if(item.get("status").equals("1.0")){
+        }else if(status.equals("1.0")){
             baseViewHolder.getView(R.id.im_status).setBackgroundResource(R.mipmap.icon_organ_check_approve);
-        }else if(item.get("status").equals("2.0")){
+        }else if(status.equals("2.0")){
             baseViewHolder.getView(R.id.tv_cancellation).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.im_status).setVisibility(View.INVISIBLE);
         }else{
@@ -65,4 +68,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reduces a status value to the text the branches in convert compare against. Numbers are
+     * written as doubles, so 1, 1L and 1.0 all become "1.0"; Strings that parse as a number are
+     * treated the same way after trimming, so "1" becomes "1.0" as well. Any other value keeps its
+     * own trimmed text, and a missing value becomes "null".
+     */
+    private static String statusText(Object status) {
+        if (status instanceof Number) {
+            return String.valueOf(((Number) status).doubleValue());
+        }
+        String text = String.valueOf(status).trim();
+        try {
+            return String.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
